The reporter's log output is hard to follow. The startup line calls the class "ReportManager", whatever reporter is running. An empty device id prints as nothing. Several messages are ungrammatical or vague, such as "device not exists" and "error sent to event api". When a send fails, nothing says which API path it was for. When the retry loop gives up because credentials were lost a second time, it returns failure without logging anything. The Chinese comments also sit among English ones.

Log messages should name the step (signin, signup or send) and the path involved, use consistent wording, and report both success and the silent give-up. Status codes, exceptions and stored preferences must stay as they are.

This class is the only place that explains, through the log, what happens between a reporter and the stats server. A failed event send today leaves little to go on. The constructor prints "init ReportManager, appId:" and so on, naming a class that is not the one running. With an empty udid the line ends in "udId:" followed by nothing, which looks like a truncated message rather than "no device id yet". The signin and signup messages mix forms: "not valid response for signin", "device not exists. try to signup", "token in signin response empty", "udId or token empty for signup". The send path says "not valid response for send event" and "error sent to event api.". None of these say which path the send was for, and the subclass hands its own path to sendWithRetry.

The quietest failure is the exit after the loop in sendWithRetry. The loop breaks when a credential is needed a second time in one call. That happens when udid is empty again after retriedUdId, or token is empty again after retriedTokenSign. It then sets status 0 and returns, and nothing is logged at that point. A reader of the log sees no error from signin or signup, then a send rejected, and then nothing. That is exactly when a message is needed.

I want one consistent form: a short step prefix ("signin:", "signup:", "send <path>:") and then a plain sentence. handleSendResult is private and only called from sendWithRetry, so I give it the path as a second parameter. The loop passes the path it already holds. That lets the null, error, unauthorized and not-found messages all name the path. I considered logging the path once in sendWithRetry before the request. But the messages that matter are the outcome messages inside handleSendResult, and a separate "sending to" line would add a log line for every event, even successful sends that log nothing here today. Passing the path keeps one line per outcome.

For the constructor I use getClass().getSimpleName(). It is called in the base constructor but returns the runtime class, so the known subclass prints "init EventReporter". An empty udid prints "(none, signup pending)" instead of nothing. The token is reported only as "stored" or "none", because its value has no business in a log line. For example, on a fresh install with appId A and channel C, today's output is "init ReportManager, appId:A, channel:C, udId:". After the change it reads "init EventReporter, appId: A, channel: C, udid: (none, signup pending), token: none".

In signIn, the not-found message now names the udid the server rejected. The log call comes before udid is cleared, so the value is still there. The error message becomes "signin: rejected by server." followed by result.describe(). The empty-token case keeps its meaning but says "signin: server replied without a token". On success signIn now logs that it got a new token for the udid. signUp gets the same treatment, and on success it logs the udid it registered. Before this, the only trace of a successful signup was the absence of an error. The InvalidAppException messages, "signin failed. " and "signup failed. " plus describe(), stay exactly as they are. Callers may catch that exception and show or match its text, and this task is about the log, not the exception.

In handleSendResult a send to path P that the server answers with unauthorized currently logs "error sent to event api. <describe>" and then "token expired, try signin". It will log "send P: rejected by server. <describe>" and then "send P: token expired, signing in again". For not-found, the info line now includes the udid being dropped, again read before it is set to "". The status codes are untouched: 0 for null or other errors, 1 for unauthorized and not-found, 4 for non-error replies. The prefs keys and the commit and remove calls are also unchanged.

The give-up exit gets an error line: "send P: giving up, credentials were lost again after a fresh signin or signup". I keep it generic on purpose. Both break paths mean the same thing to an operator: the server rejected freshly obtained credentials within one call. Splitting them would need extra state only for the message. The existing comment above that exit remains true.

The two Chinese comments in sendWithRetry become English, matching the rest of the file. One says signup runs when udid is empty, the other that signin runs when token is empty. I reword them only; the surrounding code is unchanged.

A test would pin down behaviour that must not move. A null request result still yields status 0. Unauthorized still clears only the token and loops. Not-found clears both and loops. A second loss of credentials still returns status 0. Beyond that it would check the new path-bearing messages, for example by stubbing request to return unauthorized twice in a row. That drives the loop to the break exit, and the give-up line should appear with the path. A forbidden signin should still throw InvalidAppException with its old "signin failed. " text.

@@ -67,7 +67,11 @@
         commonParams.put("appVer", NetworkUtil.getInstance(context).getAppVersion());
         commonParams.put("sdk", NetworkUtil.getInstance(context).getSdkVersion());
 
-        Logger2.info(TAG, "init ReportManager, appId:" + SogouPlus.getAppId() + ", channel:" + SogouPlus.getChannel() + ", udId:" + udid);
+        Logger2.info(TAG, "init " + getClass().getSimpleName()
+                + ", appId: " + SogouPlus.getAppId()
+                + ", channel: " + SogouPlus.getChannel()
+                + ", udid: " + (TextUtils.isEmpty(udid) ? "(none, signup pending)" : udid)
+                + ", token: " + (TextUtils.isEmpty(token) ? "none" : "stored"));
     }
 
     // Returns 4 on success, 1 when the device has to sign up again, 0 on failure.
@@ -85,20 +89,20 @@
                 verbose);
 
         if (result == null) {
-            Logger2.error(TAG, "not valid response for signin");
+            Logger2.error(TAG, "signin: no valid response from server");
             return 0;
         }
         // Not-found means the stored udid is unknown. Clearing it in memory and in prefs makes
         // sendWithRetry run signUp on its next pass, which is what the return value 1 signals.
         if (result.isNotFound()) {
-            Logger2.error(TAG, "device not exists. try to signup");
+            Logger2.error(TAG, "signin: server does not know udid " + udid + ", signing up again");
             udid = "";
             PrefsUtil.getEditor(context).remove("sogouplus_udid").commit();
             return 1;
         }
 
         if (result.isError()) {
-            Logger2.error(TAG, "signin failed. " + result.describe());
+            Logger2.error(TAG, "signin: rejected by server. " + result.describe());
             // A forbidden reply escapes as InvalidAppException instead of a status code, so it
             // also propagates out of sendWithRetry. All other errors return 0.
             if (result.isForbidden()) {
@@ -113,9 +117,10 @@
         if (!TextUtils.isEmpty(newToken)) {
             token = newToken;
             PrefsUtil.putString(context, "sogouplus_token", token);
+            Logger2.info(TAG, "signin: got a new token for udid " + udid);
             return 4;
         }
-        Logger2.error(TAG, "token in signin response empty");
+        Logger2.error(TAG, "signin: server replied without a token");
         return 0;
     }
 
@@ -133,12 +138,12 @@
                 verbose);
 
         if (result == null) {
-            Logger2.error(TAG, "not valid response for signup");
+            Logger2.error(TAG, "signup: no valid response from server");
             return 0;
         }
 
         if (result.isError()) {
-            Logger2.error(TAG, "signup failed. " + result.describe());
+            Logger2.error(TAG, "signup: rejected by server. " + result.describe());
             if (result.isForbidden()) {
                 throw new InvalidAppException("signup failed. " + result.describe());
             }
@@ -148,7 +153,7 @@
         // Both the key (udid) and the value (token) must be non-empty. Otherwise nothing is stored
         // and 0 is returned.
         if (TextUtils.isEmpty(result.getData().getKey()) || TextUtils.isEmpty(result.getData().getValue())) {
-            Logger2.error(TAG, "udId or token empty for signup");
+            Logger2.error(TAG, "signup: server reply is missing the udid or the token");
             return 0;
         }
 
@@ -162,6 +167,7 @@
         editor.putString("sogouplus_udid", udid);
         editor.putString("sogouplus_token", token);
         editor.commit();
+        Logger2.info(TAG, "signup: registered as udid " + udid);
 
         return 4;
     }
@@ -194,7 +200,7 @@
         ApiResult ret;
 
         while (true) {
-            // 如果udId为空，则生成udId
+            // No udid yet: sign up to obtain one (and a token with it).
             if (TextUtils.isEmpty(udid)) {
                 if (retriedUdId) {
                     ret = new ApiResult();
@@ -215,7 +221,7 @@
                 }
             }
 
-            // 如果没有token，则登录生成token
+            // No token yet: sign in with the current udid to obtain one.
             if (TextUtils.isEmpty(token)) {
                 if (retriedTokenSign) {
                     ret = new ApiResult();
@@ -244,7 +250,7 @@
             // An unauthorized or not-found reply comes back as 1 after its credentials were
             // cleared, so the loop repeats signin or signup. Any other status, 0 or 4, is returned
             // at once.
-            ret = handleSendResult(request(path, params, data, contentType));
+            ret = handleSendResult(request(path, params, data, contentType), path);
             // 1 means the credentials were cleared and the request is retried
             if (ret.getStatusCode() != 1) {
                 return ret;
@@ -252,32 +258,33 @@
         }
 
         // Reached only through a break, when a credential was needed a second time in one call.
+        Logger2.error(TAG, "send " + path + ": giving up, credentials were lost again after a fresh signin or signup");
         ret.setStatusCode(0);
         return ret;
     }
 
-    private ApiResult handleSendResult(ApiResult result) {
+    private ApiResult handleSendResult(ApiResult result, String path) {
         ApiResult ret;
         // No valid response maps to a new ApiResult with status 0.
         if (result == null) {
-            Logger2.error(TAG, "not valid response for send event");
+            Logger2.error(TAG, "send " + path + ": no valid response from server");
             ret = new ApiResult();
             ret.setStatusCode(0);
             return ret;
         }
 
         if (result.isError()) {
-            Logger2.error(TAG, "error sent to event api. " + result.describe());
+            Logger2.error(TAG, "send " + path + ": rejected by server. " + result.describe());
             // Unauthorized clears only the token, so the next pass signs in. Not-found clears both
             // udid and token, so the next pass signs up. Both mark the result 1 for sendWithRetry
             // to loop.
             if (result.isUnauthorized()) {
-                Logger2.info(TAG, "token expired, try signin");
+                Logger2.info(TAG, "send " + path + ": token expired, signing in again");
                 token = "";
                 PrefsUtil.remove(context, "sogouplus_token");
                 result.setStatusCode(1);
             } else if (result.isNotFound()) {
-                Logger2.info(TAG, "udid not found, try signup");
+                Logger2.info(TAG, "send " + path + ": udid " + udid + " unknown to server, signing up again");
                 udid = "";
                 token = "";
                 PrefsUtil.getEditor(context).remove("sogouplus_udid").remove("sogouplus_token").commit();
